A header row can only take back a recycled view that came from a header of the same style. If a list holds both single-part and two-part headers, a row given a view of the other style fails with a ClassCastException while the list scrolls, even though both styles report the same row type. A header row should cope with whatever view the list offers: reuse it when it fits, and otherwise still show its own header in its own style. Lists that use a single header style must look and recycle exactly as they do now.

HeaderRow can show its header through two different item views, HeaderListItem or HeaderTwoPartsListItem, and the useTwoParts flag decides which. When getView receives no convertView it builds the one the flag asks for. When it receives one, it casts it straight to the class the flag asks for, without looking at what the view really is. The comment beside that cast admits the consequence: a view of the other header class throws ClassCastException.

What makes this more than a theoretical mismatch is getViewType. It returns RowType.HEADER_ROW whatever the flag says. The adapter probably derives the platform's item view type from that value, and the platform recycles views by item view type. So a list that contains one header of each style has told the platform that their views are interchangeable, and the platform is entitled to hand either one to either row. The row makes a promise in one method that it breaks in the other.

Today's callers do not run into it. The currencies list passes false for both of its headers and the rates list passes true for both of its own, so within each list the recycled header view should always have the matching class. The weakness only shows once somebody mixes the two styles in one list, which the constructor freely allows. It would then show only after scrolling, when a header view has been recycled, and that makes it easy to miss.

The other obvious cure is to give the two styles distinct row types. That would let the platform keep separate pools and never offer the wrong view. But RowType comes from elsewhere, and a new value there would probably affect the view type count and any code that compares against HEADER_ROW. It would also change what getViewType answers for rows that exist today. Checking the class inside getView keeps the remedy with the code that makes the assumption, and it matches the platform's own advice that an adapter should verify a convertView is of an appropriate type before using it.

I also want to reshape the method instead of adding one more condition to it. At present it branches on useTwoParts three times: once to build, once to cast and once to bind. Between those branches it carries two variables, of which exactly one is non-null, and it needs a comment to explain that bind is safe. If I branch on the flag once and let each branch choose its view, bind it and return it, the variable is assigned where it is declared and that explanation is no longer needed. An instanceof test then covers both reasons for building, because it is false for null as well as for a view of a different class.

Take a row made with useTwoParts false that receives a HeaderTwoPartsListItem. Under the present lines convertView is not null, so the code goes to the cast to HeaderListItem and, assuming the two classes are unrelated, throws before bind is reached. Under the new lines the instanceof test is false, HeaderListItem_.build is called with the context and the row's typeface, the header is bound to the fresh view, and that view is returned. The mirrored case, useTwoParts true with a HeaderListItem, works out the same way with the classes swapped.

Now take the ordinary cases. With useTwoParts true and a null convertView, both versions build a HeaderTwoPartsListItem, bind the header and return it. With useTwoParts true and a HeaderTwoPartsListItem, both return that very instance after binding the new header to it. So a list with one header style allocates no more views than before. Only a mismatch costs an extra build, and that is the case that currently ends in an exception.

There are two edges to keep in mind. If HeaderTwoPartsListItem happened to extend HeaderListItem, a single-part row would accept a two-part view; the present cast would accept it too, so nothing gets worse, but the relation between the classes still has to be checked. Also, a view that is no header at all, which now fails loudly, will be quietly replaced by a new header view. I accept that, since a row that draws correctly is worth more here than an exception that hints at an adapter mistake.

Several comments have to follow the behaviour. The description at the top says convertView is reused whenever it is present, and the one on useTwoParts speaks of casting; both should say that only a matching view is reused. The constructor describes header and useTwoParts but not typeface, and since typeface reaches a view only through build, it is worth stating that a reused view does not receive it. A short remark in getViewType should record that both styles share one type, because that is the reason the class check must stay.

Tests should pin down four things for each flag value: null gives a view of the right class, a matching view comes back as the same instance, a view of the other header class yields a new view of the right class without an exception, and getViewType still answers HEADER_ROW. In the mismatch case it is also worth asserting that the result is not the view that was passed in, and that it shows this row's header. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Header as a list row of type HEADER_ROW and renders it with one of two item views,
- * chosen by the useTwoParts flag fixed at construction. getView either builds the chosen view or
- * reuses convertView, then binds the header to whichever view it holds.
+ * chosen by the useTwoParts flag fixed at construction. getView reuses convertView when it is of
+ * the chosen view class and builds a new view otherwise, then binds the header to it. Rows with
+ * different useTwoParts values can therefore share one list.
  */
 package com.norrafen.nab_forex_library.ui.compositelist;
 
@@ -21,8 +22,8 @@
 
     private Header header;
     /**
-     * When true, HeaderTwoPartsListItem is used for both building and casting; when false,
-     * HeaderListItem is used.
+     * When true, the row is shown by a HeaderTwoPartsListItem; when false, by a HeaderListItem.
+     * Only a recycled view of that class is reused.
      */
     private boolean useTwoParts;
     private Typeface typeface;
@@ -33,6 +34,8 @@
      *
      * @param header     header data
      * @param useTwoParts create two parts list header : front part and back part (back part is optional)
+     * @param typeface   typeface handed to a view that this row builds; a reused view does not
+     *                   receive it
      */
     public HeaderRow(Header header,boolean useTwoParts,Typeface typeface) {
         this.header = header;
@@ -46,48 +49,26 @@
     @Override
     public View getView(int position, final View convertView, Context context) {
 
-        View returnView = null;
-        HeaderListItem vi = null;
-        HeaderTwoPartsListItem vhot = null;
-        if (convertView == null) {
-
-            if (!useTwoParts) {
-                vi = HeaderListItem_.build(context,typeface);
-                returnView = vi;
-            }
-            else {
-                vhot = HeaderTwoPartsListItem_.build(context,typeface);
-                returnView = vhot;
-            }
-
-        }
-        else {
-            // The recycled view is cast to the class that matches useTwoParts, so a convertView of
-            // the other header class would throw ClassCastException.
-            if (!useTwoParts) {
-                returnView = convertView;
-                vi = (HeaderListItem) returnView;
-            }
-            else {
-                returnView = convertView;
-                vhot = (HeaderTwoPartsListItem) returnView;
-            }
+        // A convertView that is null or of another class is not reused; a new view is built.
+        if (!useTwoParts) {
+            HeaderListItem vi = convertView instanceof HeaderListItem
+                    ? (HeaderListItem) convertView
+                    : HeaderListItem_.build(context,typeface);
+            vi.bind(header);
+            return vi;
         }
 
-        // Exactly one of vi and vhot is non-null here, set on the same useTwoParts branch as
-        // above.
-        if (!useTwoParts) {
-            vi.bind(header);
-        }
-        else {
-            vhot.bind(header);
-        }
-
-        return returnView;
+        HeaderTwoPartsListItem vhot = convertView instanceof HeaderTwoPartsListItem
+                ? (HeaderTwoPartsListItem) convertView
+                : HeaderTwoPartsListItem_.build(context,typeface);
+        vhot.bind(header);
+        return vhot;
     }
 
     @Override
     public RowType getViewType() {
+        // Both header views share this type, so a row may be offered a view of the other class;
+        // getView checks the class before reusing it.
         return RowType.HEADER_ROW;
     }
 
